The month-order tests only ever use one period id, s1, and one redeem type, 1. Every checked extra therefore matches the one value the tests feed in. A screen that ignored its period id, always sent type 1, or always opened the first period from the period list would still pass. I want cases that show both redeem-request extras come from the opened period and from the redeem-apply answer. I also want a case showing that each row of the period list opens its own period. Existing checks must stay as they are.

Today the helper that opens the detail screen signs in and stubs the 3034 detail answer. It then starts the screen with the order id m1 and the period id s1 as extras. The redeem test checks that the request screen receives s1 under sonOrederid and the integer 1 under type, and the redeem-apply stub answers with redeemType 1. The period-list test stubs one period, s1, clicks its title area, and checks that the detail intent carries m1 and s1.

The weakness is that every expected value also sits somewhere as a constant. If the screen put a fixed "s1" into sonOrederid, or always sent type 1, the redeem test could not tell. The period-list adapter is in the same position. With a single row, "open this row's period" and "open the first period" behave the same, so a row click that reused position 0 would go unnoticed.

The smallest way to expose this is to give the detail helper a period id chosen by the test. The existing tests keep calling the no-argument form, which now delegates with "s1". Their stubs, extras and assertions do not change. The new form puts the given id into new_month_order_detail_son_order_id where the literal s1 used to stand. The detail answer stays the same, so is_can_redeem stays "1" and the redeem window stays as it is. The redeem button therefore still works for any period id the test picks.

I considered making open take the whole detail JSON or the redeem type as well. The redeem type does not belong to the detail answer, though. It comes from the redeem-apply answer that each redeem-button test registers just before its click. The period id is the one input the helper fixes that the new case needs to vary. That makes it the only input the helper needs to expose. Taking the full JSON would move a long literal into every caller for no gain.

The first new case opens the detail with period s2 and answers redeem-apply with redeemType 2. It then waits, as the existing redeem test does, until a started activity is queued. The request screen should start only after the answer arrives, so the same waitFor on peekNextStartedActivity applies. The expectations are the request screen's class name, s2 under sonOrederid and 2 under type. Under the present code the original test sees s1 and 1. A screen that hard-coded either value would now fail on s2 or 2, while a correct screen gives exactly those values.

The second new case stubs the 3033 period list with two entries. They are s1 (term 1, "月月盈第1期") and s2 (term 2, "月月盈第2期"), both with the same amounts and status as the existing row. The test starts the month list with order id m1 and type "5", the same as the existing test, and waits until the adapter reports two rows. It then builds row 1 with a null convertView, the same way the existing test reads row 0. It checks that this row shows "月月盈第2期", clicks its llayout_invest_myinvest_month_title, and expects the detail intent to carry m1 and s2. With the current one-row stub only position 0 is ever exercised. The new case pins down that the click listener follows the row's own data.

Because getView is called with a null convertView, the adapter builds a fresh row for position 1 and binds its listener. That binding should carry that entry's son_order_id. If the adapter captured its data some other way, say by always taking the first entry's id, the shown title would still read "月月盈第2期" while the intent carried the wrong id. That is the kind of mismatch this case is meant to catch. Checking the title first also makes sure the test is looking at the second row and not a reused view.

The class comment says open starts the screen "with an order id and a period id". I will make it say that the period id can be chosen by the test and defaults to s1, so the comment stays true. The inline comment above the intent in the helper still describes the extras correctly and needs no change. The new helper form gets a one-line comment saying it opens order m1 for a given period, as the period list would.

No existing assertion is loosened. The upgrade-dialog test and the redeem-history test go through the unchanged no-argument helper. They still see period s1 and the same detail answer. The new tests use only what the file already calls: backend.ok, signIn, waitFor, Robolectric.buildActivity, shadowOf and the same view ids. So no new import is needed.

Remaining edge cases, such as is_can_redeem "0" or an empty period list, would need knowledge of how the screens react that these tests do not yet state. I am leaving them out rather than asserting behaviour I would only be guessing at.

@@ -2,7 +2,8 @@
  * Robolectric tests for the month-product order screens: the order detail with its redeem window,
  * the redeem request it starts, the upgrade prompt on a refused redeem, the redeem history, and
  * the period list that opens the detail. open signs in, stubs the detail answer, starts the screen
- * with an order id and a period id, and waits until the product name is filled. Later answers are
+ * with the order id m1 and a period id the test may choose (s1 by default), and waits until the
+ * product name is filled. Later answers are
  * registered just before the click that sends them. Each next screen is built from the intent the
  * previous one started.
  */
@@ -36,6 +37,11 @@
 public class InvNewMonthOrderDetailActivityTest extends StartPathTest {
 
     private InvNewMonthOrderDetailActivity open() throws Exception {
+        return open("s1");
+    }
+
+    /** Opens the detail for order m1 and the given period id, as the period list would. */
+    private InvNewMonthOrderDetailActivity open(String sonOrderId) throws Exception {
         signIn("u1", "token-1", "13800000000");
         // The detail answer carries a redeem window and is_can_redeem "1", which the redeem tests
         // rely on.
@@ -45,7 +51,7 @@
         // As the month-product list opens an order: the order and period ids.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvNewMonthOrderDetailActivity.class)
                 .putExtra("new_month_order_detail_order_id", "m1")
-                .putExtra("new_month_order_detail_son_order_id", "s1");
+                .putExtra("new_month_order_detail_son_order_id", sonOrderId);
         InvNewMonthOrderDetailActivity activity =
                 Robolectric.buildActivity(InvNewMonthOrderDetailActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.new_month_order_detail_tv_name);
@@ -73,6 +79,20 @@
         // The request screen gets the period id s1 under sonOrederid, not the order id.
         assertEquals("s1", next.getStringExtra("sonOrederid"));
         assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void redeemCarriesTheOpenedPeriodAndTheAnsweredType() throws Exception {
+        // A second period s2 and redeemType 2 show that both extras come from the screen's own
+        // period id and the redeem-apply answer, not from fixed values.
+        InvNewMonthOrderDetailActivity activity = open("s2");
+        backend.ok("/order/redeemApply", "{\"redeemType\":2}", true);
+        activity.findViewById(R.id.new_month_order_detail_btn_newmonth_redeem).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvNewMonthRedeemRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s2", next.getStringExtra("sonOrederid"));
+        assertEquals(2, next.getIntExtra("type", 0));
     }
 
     /**
@@ -146,4 +166,26 @@
         assertEquals("m1", next.getStringExtra("new_month_order_detail_order_id"));
         assertEquals("s1", next.getStringExtra("new_month_order_detail_son_order_id"));
     }
+
+    @Test
+    public void eachPeriodRowOpensItsOwnPeriod() throws Exception {
+        signIn("u1", "token-1", "13800000000");
+        // Two periods; the second row must open the detail for s2, not for the first period.
+        backend.ok("3033", "[{\"son_order_id\":\"s1\",\"trem\":1,\"project_name\":\"月月盈第1期\",\"amount\":3000.0,"
+                + "\"annual\":\"6.00%\",\"interest\":\"15.00\",\"status\":\"持有中\"},"
+                + "{\"son_order_id\":\"s2\",\"trem\":2,\"project_name\":\"月月盈第2期\",\"amount\":3000.0,"
+                + "\"annual\":\"6.00%\",\"interest\":\"15.00\",\"status\":\"持有中\"}]", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvMyInvestMonthActivity.class)
+                .putExtra("INTENT_KEY_PARAM_COMMEN", "m1").putExtra("key_myinvest_month_product_type", "5");
+        InvMyInvestMonthActivity activity = Robolectric.buildActivity(InvMyInvestMonthActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview_invest_myinvest_month);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("月月盈第2期", ((TextView) row.findViewById(R.id.tv_invest_myinvest_month_project)).getText().toString());
+        row.findViewById(R.id.llayout_invest_myinvest_month_title).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvNewMonthOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m1", next.getStringExtra("new_month_order_detail_order_id"));
+        assertEquals("s2", next.getStringExtra("new_month_order_detail_son_order_id"));
+    }
 }
